The backup test reads the whole uploaded database copy into memory and decodes it as text just to look for one farm name. It also builds a new local-file handle, asking the activity for its files directory each time, on every poll of the size wait. A database copy can be large, so the check should scan the copy without holding all of it at once, and the wait should poll cheaply. The check must stay equally strict.

In the backup test, once the uploaded copy exists, the test waits until its length equals the length of the local copy. The wait's lambda runs `new File(splash.getFilesDir(), "realm_copy.realm")` on every poll, so each check calls back into the activity and allocates a fresh `File` before it compares lengths. After that, `Files.readAllBytes(copy.toPath())` loads the entire copy into a byte array. `new String(...)` then decodes it into a second, character-sized copy, and `contains("Riverside Farm")` scans that. For a database file this means two full-size allocations and a charset decode of binary data, all to find a 14-byte ASCII name.

I want two things. The local `File` should be built once, before the wait. The wait still compares `copy.length()` with `local.length()` on each poll, so a local copy that is still growing is handled exactly as before; only the handle is hoisted, not the length. The content check becomes a streaming scan for the UTF-8 bytes of the text. It uses `Files.newInputStream`, which sits beside the `Files` calls the test already makes. I keep the scan in a small private static helper so the test body stays readable. I do not read the length once and compare it to a fixed number, because the original wait tolerates a local copy that is still being finished, and I won't loosen that.

The helper reads into a buffer of 8192 bytes plus the needle length minus one. After each read it keeps the last `needle.length - 1` bytes at the front of the buffer, so a match that straddles two reads is still found. Take a copy whose "Riverside Farm" starts at offset 8200. The first read fills bytes 0 to 8204 and finds no full match. The last 13 bytes, offsets 8192 to 8204, move to the front. The next read appends after them, and the match turns up at buffer index 8. Under the present lines the same file gives `true` only after the whole file is in memory twice. Under the new lines it gives `true` while holding at most one buffer of about 8 KB. An empty needle would make the carried count negative, so the helper returns `true` straight away in that case, which matches what `String.contains` does for an empty string.

The check is no weaker. ASCII text decodes to the same characters under any common default charset, so a byte match for "Riverside Farm" is found exactly when the old string search finds it, and the byte search no longer depends on the platform charset. `assertTrue` still guards the result. The test now needs imports for `InputStream`, `IOException` and `StandardCharsets`. The comment about waiting for equal lengths still holds; I reword it to say the scan covers the whole copy and that the local handle is built once.

The test stays unchanged where it matters: it should still fail if the name is absent, and it should still pass when the name sits across a read boundary, as in the example above.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import nz.co.fenriria.agrecord.common.AppData;
@@ -35,6 +38,38 @@
         splash.findViewById(R.id.spalshTest1).performClick();
         waitFor(() -> AppData.share().getSyncDate() != null && DataSource.share().getFarms().size() == 2);
         return splash;
+    }
+
+    /**
+     * Scans the file in fixed-size chunks for the UTF-8 bytes of the text, so a large database copy
+     * is never held in memory whole. The tail of each chunk is carried over, so a match that spans
+     * two reads is still found.
+     */
+    private static boolean containsText(File file, String text) throws IOException {
+        byte[] needle = text.getBytes(StandardCharsets.UTF_8);
+        if (needle.length == 0) {
+            return true;
+        }
+        byte[] buffer = new byte[8192 + needle.length - 1];
+        int kept = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer, kept, buffer.length - kept)) > 0) {
+                int end = kept + read;
+                for (int i = 0; i + needle.length <= end; i++) {
+                    int j = 0;
+                    while (j < needle.length && buffer[i + j] == needle[j]) {
+                        j++;
+                    }
+                    if (j == needle.length) {
+                        return true;
+                    }
+                }
+                kept = Math.min(needle.length - 1, end);
+                System.arraycopy(buffer, end - kept, buffer, 0, kept);
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,9 +108,11 @@
         File copy = new File(dropbox, "androidCache/realm_copy.realm");
         waitFor(copy::exists);
         assertNotNull(AgRecordApplication.getDropbox());
-        // Waiting for equal lengths, not just for the file to exist, means the content check reads
-        // the whole uploaded copy.
-        waitFor(() -> copy.length() == new File(splash.getFilesDir(), "realm_copy.realm").length());
-        assertTrue(new String(Files.readAllBytes(copy.toPath())).contains("Riverside Farm"));
+        // Waiting for equal lengths, not just for the file to exist, means the content check scans
+        // the whole uploaded copy. The local handle is built once; both lengths are still read on
+        // every poll.
+        File local = new File(splash.getFilesDir(), "realm_copy.realm");
+        waitFor(() -> copy.length() == local.length());
+        assertTrue(containsText(copy, "Riverside Farm"));
     }
 }
